When users long-press their own comment, the action bar offers to report it alongside deleting it. Reporting yourself makes no sense and invites mis-taps next to delete. Own comments should not offer report, while other people's comments should keep it as they do today.

onPrepareActionMode only controls the delete item. It hides delete, then observes userHandle and sets delete's visibility to the result of comparing the delivered handleId with comment.handleId. Nothing there touches comment_report, so report stays in the bar whoever wrote the comment. The comparison that tells me whether the comment belongs to the user is already made, but its result goes to one item only.

I want that single result to drive both items, so I put the two visibility assignments in one small private function that takes the ownership result. A second observer for report would repeat the comparison and could drift from the first. Refusing the report when it is clicked would still leave a useless item in the bar. It would also change onActionItemClicked, which CommentsTest calls directly with a menu item, so I leave click handling alone and only change what the bar offers.

The state before the handle arrives needs a decision. Delete must stay hidden until a match is confirmed, as now. Report should be available in that window, because a missing or late handle is no evidence that the comment is the user's own. Starting from "not the user's comment" gives both, and it also puts the two items back in a consistent state if the mode is prepared again. The cost is that report may show briefly on an own comment if the handle is delivered late, which I accept.

Take a comment whose handleId is 7. If the handle delivers 7, the present lines show delete and leave report in place, whereas the new lines show delete and hide report. If it delivers 9, delete is hidden and report is available both before and after the change. A null handle compares unequal to 7, so it behaves like 9. A test should prepare the mode with a matching, a different and a null handle, and check the visibility of both items each time. The header comment describes only delete's visibility, so it has to mention report too.

@@ -1,6 +1,7 @@
 /*
  * Drives the contextual action bar for one long-pressed comment in CommentsActivity. The menu is
- * inflated on create. On prepare, the delete item is hidden, then shown only while the observed
+ * inflated on create. On prepare, the delete item is hidden and the report item shown; delete takes
+ * the place of report only while the observed
  * handle's handleId equals the comment's handleId. Delete removes the comment from the activity's
  * list and adapter, then sends a request through the view model; report opens a confirmation
  * dialog. Destroying the mode drops the handle observers and restores the anchor view's
@@ -31,12 +32,20 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu?): Boolean {
-        // Hidden first so delete stays unavailable until the handle LiveData delivers a matching
-        // value.
-        menu?.findItem(R.id.comment_delete)?.setVisible(false)
-        userHandle.observe(activity) { menu?.findItem(R.id.comment_delete)?.isVisible = it?.handleId == comment.handleId }
+        // Treated as someone else's comment first, so delete stays unavailable and report available
+        // until the handle LiveData delivers a matching value.
+        showActionsFor(menu, isOwnComment = false)
+        userHandle.observe(activity) {
+            showActionsFor(menu, isOwnComment = it?.handleId == comment.handleId)
+        }
 
         return true
+    }
+
+    /** The user's own comment offers delete, anyone else's offers report; never both at once. */
+    private fun showActionsFor(menu: Menu?, isOwnComment: Boolean) {
+        menu?.findItem(R.id.comment_delete)?.isVisible = isOwnComment
+        menu?.findItem(R.id.comment_report)?.isVisible = !isOwnComment
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
